Recording reading progress re-publishes the whole progress list on every call, even when the guid has no entry or the position has not moved. Observers should be notified only when an entry's progress or offset really changes, so frequent progress reports stay cheap.

recordNoteProgress is called from the note composers while a note is being read, so it probably runs many times in a row during a scroll. At present each call with a list set copies that list through toMutableList, walks it, and then calls postValue whether or not any entry matched. Every such call therefore costs an allocation, and usually a main-thread dispatch to the observers of readingProgressLive too, even if nothing in the list is different.

Suppose the list holds one entry for guid "a" with progress 50.0 and localOffset 300. A call with "a", 0.5 and 300 writes the same two values back and posts a fresh copy. A call with "b" touches no entry and still posts a copy. With the new check, both calls leave the entries alone and post nothing. A call with "a", 0.5 and 320 still sets localOffset to 320 and posts once, because either field differing is enough. Both fields have to be compared, since the offset can move while the fraction stays the same.

I could walk the current list and post that same instance, which would avoid the copy altogether. However, observers get a new list object today, and one that compares references could miss an update if the instance stayed the same. So I keep toMutableList but move it behind the change check. Entries are still updated in place before the post, as now, and only the list itself is copied. The comment on the function has to say when the copy and the post happen. The percentage is computed once, before the loop, so the compared value and the stored value are the same.

A null list still results in no work, and several entries with the same guid are all still updated, followed by a single post. A test should pin down that an unknown guid and a repeated identical position cause no notification, that a change in only the progress or only the offset causes one, and that the posted list is a different instance from the previous value. It should also check that duplicate guids are all updated.

@@ -108,22 +108,28 @@
 
         /**
          * The fraction is stored times 100, so 0.42 becomes 42.0, and every entry with a matching
-         * guid is updated. toMutableList copies only the list, so the current value's entries
-         * change before the post.
+         * guid is updated. The list is copied and posted only when an entry really changes.
+         * toMutableList copies only the list, so the current value's entries change before the
+         * post.
          */
         fun recordNoteProgress(guid: String, progress: Double, offsetY: Int) {
             if (AppLog.isLoggable(3, null)) {
                 AppLog.log(3, null, null, "recordNoteProgress,guid:$guid,progress:$progress , offsetY $offsetY")
             }
-            val local = getReadingProgressLive().value?.toMutableList()
-            if (local != null) {
-                local.forEachIndexed { index, data ->
-                    if (data.guid == guid) {
-                        local[index].progress = progress * 100
-                        local[index].localOffset = offsetY
+            val current = getReadingProgressLive().value
+            if (current != null) {
+                val percent = progress * 100
+                var changed = false
+                current.forEach { data ->
+                    if (data.guid == guid && (data.progress != percent || data.localOffset != offsetY)) {
+                        data.progress = percent
+                        data.localOffset = offsetY
+                        changed = true
                     }
                 }
-                getReadingProgressLive().postValue(local)
+                if (changed) {
+                    getReadingProgressLive().postValue(current.toMutableList())
+                }
             }
         }
     }
